Tests that seed the history node have to build each `Calendar` by hand: take today, shift it by some days, format the key, then write the mark. It is repetitive and easy to get wrong around month or year ends. Tests need a simple way to mark a day a given number of days before today.

The base class already provides `key(Calendar)`, which formats a day with the same pattern and locale the activity uses. It also provides `history()`, which returns the per-user track history node. Seeding a past day still takes several steps in every test. The test makes a `Calendar`, moves it back with `add`, turns it into a key, then calls `history().child(...).setValue(...)`. The history tests work with days such as "yesterday", so each one repeats the same date arithmetic before it can write a single mark.

I want two helpers, both built on what the base already has. The first, `daysAgo(int)`, returns a fresh `Calendar` for today shifted back by that many days. The second, `markDaysAgo(int, Object)`, writes a value under that day's key in `history()`. I could instead add an overload of `key` that takes a day offset. That would still leave the write to every caller, and tests that need the `Calendar` itself, for example for `addListenerForSingleValueEvent` on today's key, would gain nothing. Returning the `Calendar` keeps both uses open. The value parameter is `Object` because `setValue` accepts any value, and tests pass plain ints such as 1 today.

I use `Calendar.DAY_OF_YEAR` with a negative amount so that `Calendar` handles month and year rollover. For example, if today is 2024-03-01, `daysAgo(1)` gives a calendar whose key is "2024, Feb 29". If today is 2024-01-01, it gives "2023, Dec 31". `daysAgo(0)` gives today, so `markDaysAgo(0, 1)` writes to the same key as `history().child(key(Calendar.getInstance())).setValue(1)`. A negative argument moves into the future, which may help tests that check that future days are ignored. `markDaysAgo` goes through `history()`, so the user id must still be set first. I note that in its comment, as the existing helper does.

Nothing that exists changes. `key`, `history`, and the notification helpers keep their signatures and behaviour, so current subclasses compile and behave exactly as before. A test of the counting utility can then mark days 1 and 2 back and check the resulting count without building any dates itself.

@@ -58,11 +58,27 @@
         return new SimpleDateFormat("yyyy, MMM d", Locale.US).format(day.getTime());
     }
 
+    /**
+     * A new Calendar for today moved back by the given number of days; 0 is today and a negative
+     * value lies in the future. Calendar handles month and year boundaries.
+     */
+    protected static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
     /** The node of the Firebase stand-in that CountingDoneDaysUtil reads. */
     protected DatabaseReference history() {
         // Uses prefs.getUserId, so the user id must be set before this is called.
         return FirebaseDatabase.getInstance().getReference().child(GlobalContants.USERS).child(prefs.getUserId())
                 .child(GlobalContants.HABIT_1).child(GlobalContants.TRACK_HISTORY);
+    }
+
+    /** Writes the value under the key of the day that lies the given number of days before today. */
+    protected void markDaysAgo(int days, Object value) {
+        // Goes through history, so the user id must be set before this is called.
+        history().child(key(daysAgo(days))).setValue(value);
     }
 
     protected void fireReminder() {
